Playing a voice message whose local file is missing streams it from the remote url, and today the player prepares that stream synchronously. Whoever calls play, normally the chat list on the UI thread, is stuck until the audio is buffered, which can freeze the screen on a slow network. Playback should start in the background and begin by itself once the source is ready. A message that is still loading should count as the current one: tapping it or another message must cancel it and notify its listener. Callers should also be able to tell when a message is still loading rather than audible.

Today play resets the shared MediaPlayer, sets the stream type and the data source, and then calls prepare before it attaches a completion listener and calls start. The comment above prepare already admits the cost: prepare is synchronous, so with a remote url the calling thread waits until the stream is ready. Whoever calls play does so from a click handler in the message adapter, so that thread is almost certainly the UI thread. A voice message whose local file was never downloaded or has been deleted falls back to body.getRemoteUrl(), so this is the normal path for it, not a rare one.

The obvious cure is MediaPlayer's own asynchronous path: call prepareAsync, return at once, and start the player from an OnPreparedListener. I prefer that to moving the whole play call onto a worker thread. MediaPlayer already does its buffering off the caller's thread, and its callbacks come back on a looper, probably the main one here, so playingMsgId, completionListener and the new state stay on one thread, just as they do now. A worker thread would bring locking around the singleton and a second way for play and stop to race.

Asynchronous preparation opens a window that did not exist before. Between prepareAsync and the prepared callback, mediaPlayer.isPlaying() returns false, yet a message already owns the player: playingMsgId is set and completionListener is stored. Everything that currently asks mediaPlayer.isPlaying() whether something is going on would see nothing during that window. play guards its early stop with exactly that check. A second play during loading would then skip stop, overwrite completionListener, and the first message's listener would never hear that it ended. The adapter would probably keep its playing animation on that row forever.

So the player needs to know it is preparing. I keep a boolean, preparing, that becomes true right before prepareAsync and false in the prepared callback and in stop. isPlaying() becomes preparing || mediaPlayer.isPlaying(), and the guard in play calls isPlaying() instead of asking the MediaPlayer directly. With that, a second tap during loading goes through stop, and stop hands the end to the first listener before the new message takes over, which is what the comment on that guard promises. I extend that comment to say it covers a message still preparing.

Widening isPlaying() is the one change a caller will notice, and I think it is the one callers want. The adapter checks isPlaying() and then calls stop, both when a voice row is tapped and, behind its null check, when it tears down. With the wider meaning, tapping while a message loads cancels the load, and leaving the screen cancels a stream still buffering. Otherwise that stream would start playing after the user had gone. For a caller that wants to show a loading state rather than a playing one, I add a small public accessor that returns preparing alone. The class doc on isPlaying() has to say plainly that preparation counts.

stop needs care. MediaPlayer.stop is not a valid call in the preparing state, so it throws IllegalStateException there, just as it does in idle. The existing try/catch already swallows that. reset is valid from any state, and it drops a pending prepare together with its queued events. stop clears preparing before anything else, and I reword its comment to name the preparing state and the dropped prepare.

A prepared event could in theory still arrive after stop. So onPrepared first checks preparing and returns if it is false. Without that check a late callback would call start on a player that reset has put back to idle. That would throw from inside a MediaPlayer callback, or worse, play a message nobody is waiting for. When the check passes, onPrepared clears preparing and calls start on the player it was handed.

Errors need a look too. Today there is no OnErrorListener. When MediaPlayer reports an error without one, it calls the completion listener, which calls stop, so the message's listener hears about it. That still happens if nothing changes, but an error during asynchronous preparation is now the common failure for a bad remote url, and it arrives as a callback, not as the exception the catch block logs. I add an error listener that logs what and extra with the message id, calls stop and returns true. Returning true tells MediaPlayer not to also call the completion listener. stop would be harmless a second time, since completionListener is already null, but the intent reads clearer this way. Inside the callback I log playingMsgId rather than source, because source is reassigned before the try and an anonymous class cannot capture it.

The completion listener stays as it is, calling stop. I set the listeners after setDataSource and before prepareAsync, so none can miss an early event. The catch block keeps its log line and its call to stop. If prepareAsync throws after preparing was set, stop clears it again. The comment about prepare being synchronous becomes false and is replaced by one that explains the prepared listener does the starting.

The header comment describes play as picking a source and then playing through the speaker. Stop is said to report natural completion and errors. I rewrite it so play prepares in the background and starts once ready. It now says stop also reports when it cuts a preparation short, and that an error while preparing reaches the listener the same way as one while playing.

Take a message whose local file is gone, so source is its remote url. Today play blocks inside prepare until enough of the stream is buffered, and only then returns, with isPlaying() true. After the change play returns straight after prepareAsync. isPlaying() is true, the new accessor is true, getPlayingMsgId() returns that message's id, and sound starts when onPrepared fires. Now say the user taps message B while message A is still loading. The guard sees isPlaying() true and calls stop. A's listener is called with completionListener already nulled, and then B's source is set and prepared. Under the old code in an async world the guard would have seen false, and A's listener would have been lost.

A test should pin down several things. Calling stop while preparing clears preparing, sets getPlayingMsgId() to null and calls the listener exactly once. A prepared callback after stop does not start playback. An error callback reaches the listener exactly once. isPlaying() is true from play until prepared and stays true while playing. A local file still plays, just through the same asynchronous path, which costs little for a file on disk.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide MediaPlayer and plays voice message bodies through it one at a time. play
- * stops whatever is playing, picks the local file when it exists and the remote url otherwise,
- * remembers the message id and its listener, then plays through the speaker. stop resets the
- * player and hands the end to that listener, both on natural completion and after an error.
+ * stops whatever is playing or still preparing, picks the local file when it exists and the remote
+ * url otherwise, remembers the message id and its listener, then prepares the source in the
+ * background and starts it through the speaker once it is ready. stop resets the player and hands
+ * the end to that listener, on natural completion, after an error while preparing or playing, and
+ * when it is called before preparation has finished.
  */
 package com.app.hx.chat;
 
@@ -27,6 +29,9 @@
     private final MediaPlayer mediaPlayer;
     private String playingMsgId;
     private MediaPlayer.OnCompletionListener completionListener;
+    // True from prepareAsync until the prepared or error callback, or until stop; during that time
+    // nothing is heard yet but the message already owns the player.
+    private boolean preparing;
 
     /**
      * Only the audio service of the application context is kept, not the context that is passed
@@ -44,8 +49,20 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    /**
+     * True while a message is playing, and also while its source is still being prepared, so that
+     * callers which stop playback on this check also cancel a pending start.
+     */
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return preparing || mediaPlayer.isPlaying();
+    }
+
+    /**
+     * True while the source of the current message is still being prepared and nothing is heard
+     * yet.
+     */
+    public boolean isPreparing() {
+        return preparing;
     }
 
     public String getPlayingMsgId() {
@@ -57,8 +74,8 @@
             return;
         }
         // Stopping first tells the previous message's listener that it has ended before the new
-        // message takes over.
-        if (mediaPlayer.isPlaying()) {
+        // message takes over, also when that message was still preparing.
+        if (isPlaying()) {
             stop();
         }
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
@@ -83,16 +100,38 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(source);
-            // prepare is synchronous, so with a remote url the calling thread waits until the
-            // stream is ready.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A stop during preparation resets the player; a late callback must not start
+                    // it again.
+                    if (!preparing) {
+                        return;
+                    }
+                    preparing = false;
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     stop();
                 }
             });
-            mediaPlayer.start();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtil.error("VoicePlayer", "error " + what + ", " + extra + " for " + playingMsgId);
+                    // Returning true keeps MediaPlayer from also calling the completion listener,
+                    // so the message's listener is told exactly once, by stop.
+                    stop();
+                    return true;
+                }
+            });
+            // prepareAsync returns at once and the prepared listener starts playback, so a remote
+            // url no longer holds up the calling thread while the stream is buffered.
+            preparing = true;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtil.error("VoicePlayer", "play " + source + ": " + e.toString());
             stop();
@@ -103,8 +142,9 @@
      * Stops playing; the listener of the message that was playing is told.
      */
     public void stop() {
-        // MediaPlayer.stop throws IllegalStateException in the idle or reset state; the reset that
-        // follows brings any state back to idle.
+        // MediaPlayer.stop throws IllegalStateException in the idle, reset or preparing state; the
+        // reset that follows brings any state back to idle and drops a pending prepare.
+        preparing = false;
         try {
             mediaPlayer.stop();
         } catch (IllegalStateException e) {
